On the add-card screen the numeric keyboard opens straight away, but its action key does not move the user forward. After typing the card number, the user has to dismiss or reach past the keyboard to tap the next-step button. The keyboard's action key, and the Enter key on a hardware keyboard, should confirm the card number exactly as the next-step button does: the same empty and format messages, and the same submission when the number is valid. Where the keyboard supports it, the key should carry the button's label so the two read as one action.

The screen collects one thing, the card number, in a FloatingLabelTextView. In initViews the field is switched to a numeric input type, and KeyboardUtils.showSoftInput is called on cardNoField.getEditText() so the keyboard is up as soon as the activity appears. The only way to continue is the nextButton, whose click reaches onClick(int id) through BaseActivity. There the btn_next_step1 branch runs two checks in order, StringUtil.isEmpty and then StringUtil.isBankCardNo, shows a toast if either fails, and otherwise calls submitCard.

No editor action listener is registered on the inner edit text, so the keyboard's action key does nothing tied to this screen. The user is told to type a number, the keyboard covers part of the layout, and the natural "I'm done" key leads nowhere. That is the gap: the screen invites keyboard input but offers no keyboard way to confirm it.

The wanted behaviour is that the action key goes through exactly the same path as the button. The cleanest way is to lift the two checks and the call to submitCard out of the onClick branch into a private method, onNextStep, and have both the button branch and the new editor action listener call it. Then the order of the checks, the toast texts (R.string.card_num_empty and R.string.card_num_error) and the submission cannot drift apart between the two triggers. The onClick branch for btn_next_step1 shrinks to a single call, and the comment about the empty check running before the format check moves with the checks into the new method, where it is still true.

I considered a smaller route, having the listener call nextButton.performClick(). That goes through the framework click path, plays the click sound and depends on BaseActivity translating the View back to an id. It would work, but it hides the real intent and ties keyboard handling to the button's view wiring. A plain method call is clearer and keeps onClick as a thin dispatcher, which it already mostly is.

To make the key read as the same action, initViews sets the ime options on cardNoField.getEditText() to EditorInfo.IME_ACTION_DONE and gives it an action label taken from nextButton.getText(). nextButton has been looked up a few lines earlier in the same method, so its text is available. Many input methods ignore custom labels and just show their own Done icon; that is harmless, because the action id delivered to the listener is still IME_ACTION_DONE. I pass IME_ACTION_DONE as the id for the label too, so the id the listener receives does not depend on whether the label was honoured.

The listener goes into initListeners beside the other listeners. It is an anonymous TextView.OnEditorActionListener rather than a lambda, which matches the style of the rest of the file and avoids any question about the language level. TextView is already imported, and the only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Hardware keyboards and some input methods do not send an action id at all. They report IME_NULL together with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press of Enter would run the checks twice and could call submitCard twice, opening the loading dialog and sending two queries. So a small helper, isConfirmAction, decides. IME_ACTION_DONE always counts. An Enter key event counts only on ACTION_DOWN. The listener consumes the Enter ACTION_UP as well, returning true without doing anything, so the framework does not treat the leftover half of the key press as its own event. Every other action id or key is left to the default handling by returning false.

The existing guard inside submitCard, which re-reads the field and shows "请输入正确银行卡号" for an empty value, stays as it is. It is now reached from two triggers instead of one, but both pass through onNextStep first, so in practice it still only catches what it caught before.

Two examples. Say the field is empty and the user presses the keyboard's action key. Today nothing happens that this screen controls: at most the input method closes itself, and the user still has to find the button. With the change, onNextStep runs, StringUtil.isEmpty("") is true, and the card_num_empty toast appears, the same as tapping the button on an empty field.

Now say the user has typed a number that StringUtil.isBankCardNo accepts and presses Done. Today again nothing is submitted. With the change, both checks pass, submitCard shows the loading dialog with "加载中..." and calls BankCardApi.queryCardInfo with userId, thirdToken, the number and a new CardSubmitCallback. That is the same sequence a button tap produces now. A number that fails isBankCardNo gives the card_num_error toast from either trigger.

Nothing visible to callers changes. PayTypeActivity still starts the screen with an optional "realname" extra, and that handling in initViews is untouched. The support-banks link, the back arrow, the request codes 260 and 261 in onActivityResult and the server call all behave as before. The comment about the numeric keyboard being raised right away stays accurate, and I add a short comment explaining why the action key mirrors the button.

A test should pin down the following. Firing the editor action with IME_ACTION_DONE on an empty field shows the empty-number toast and does not start a request. Firing it with a valid number starts exactly one query. An Enter ACTION_DOWN followed by ACTION_UP also starts exactly one query. An unrelated action id is not consumed. The button path should be re-checked the same way, to confirm that moving the checks into onNextStep did not change their order or texts.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
         // A numeric keyboard is used and raised right away, since the only input on this screen is
         // the card number.
         cardNoField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key confirms the card number the same way the next-step button
+        // does, and carries the button's label where the input method supports custom labels.
+        cardNoField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNoField.getEditText().setImeActionLabel(nextButton.getText(),
+                EditorInfo.IME_ACTION_DONE);
         KeyboardUtils.showSoftInput(cardNoField.getEditText());
     }
 
@@ -61,6 +68,18 @@
         // actionBar is looked up in BaseActivity.onCreate before initViews and initListeners run,
         // so it is already set here.
         actionBar.getIvBack().setOnClickListener(this);
+        cardNoField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    onNextStep();
+                    return true;
+                }
+                // The release half of a hardware Enter press is consumed too, so one press never
+                // counts twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     /**
@@ -72,22 +91,30 @@
         if (id == R.id.tv_support_banks) {
             startActivity(new Intent(AddCardActivity.this, BankCardListActivity.class));
         } else if (id == R.id.btn_next_step1) {
-            String cardNo = cardNoField.getText().toString();
-            // The empty check runs before the format check, so a blank field gets its own message
-            // instead of the generic card-number error.
-            if (StringUtil.isEmpty(cardNo)) {
-                ToastUtil.showToast(AddCardActivity.this, getString(R.string.card_num_empty));
-                return;
-            }
-            if (!StringUtil.isBankCardNo(cardNo)) {
-                ToastUtil.showToast(AddCardActivity.this, getString(R.string
-                        .card_num_error));
-                return;
-            }
-            submitCard();
+            onNextStep();
         } else if(id == R.id.iv_back){
             finish();
         }
+    }
+
+    /**
+     * Checks the typed card number and submits it when it is valid. Shared by the next-step button
+     * and the keyboard's action key, so both give the same messages in the same order.
+     */
+    private void onNextStep() {
+        String cardNo = cardNoField.getText().toString();
+        // The empty check runs before the format check, so a blank field gets its own message
+        // instead of the generic card-number error.
+        if (StringUtil.isEmpty(cardNo)) {
+            ToastUtil.showToast(AddCardActivity.this, getString(R.string.card_num_empty));
+            return;
+        }
+        if (!StringUtil.isBankCardNo(cardNo)) {
+            ToastUtil.showToast(AddCardActivity.this, getString(R.string
+                    .card_num_error));
+            return;
+        }
+        submitCard();
     }
 
     /**
@@ -119,4 +146,17 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether an editor action should confirm the card number: the Done action from the
+     * soft keyboard, or the press (not the release) of Enter on a hardware keyboard.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
